The more-info screen hands spinner positions back to the presenter as raw integers, and nothing checks them against the list they belong to. A church unit position can outlast the list it was chosen from, and a person type position other than 0 or 1 has no meaning, yet neither is reported as a mistake. Let the presenter read the language, church unit and person type choices, and set type and language, so that an impossible position fails at once with a message giving the field, the position and the list size. Existing members must keep working unchanged.

This interface is the only contract between the more-info presenter and its screen, and its header says that position values are interpreted against the lists the presenter passes in. The difficulty is that the interpretation is left entirely to whoever reads the number. languageSpinnerPosition and churchUnitSpinnerPosition are plain nullable integers, typePosition is a plain integer, and none of them knows how long its list is.

The header also says the presenter calls the view from coroutine and async callbacks, which makes the gap more than theoretical. changeChurchUnits replaces the unit names after a type change, so a position taken from the earlier names can be read against a shorter list. The likely result is a bare index error in the presenter, or a wrong entry picked quietly, and neither says which field was at fault.

The language field has an extra trap. Its comment says null or 0 means no language, because the populated list starts with a blank entry. Every reader therefore has to remember both the special value and the shift by one. A mistake there looks like a wrong language instead of an error, so the shift belongs next to the comment that explains it.

I want the checks in the interface itself, as functions with bodies built on the members already there. PersonMoreInfoFragment implements this interface, so a new abstract member would stop it compiling, while a function with a body asks nothing of it. Changing the existing properties to throw is not an option either: an interface property cannot police what an implementation returns, and the present readers should get exactly what they get today.

For language, the checked read takes the number of real languages and returns an index among them, or null. With three languages the spinner holds four entries. A position of 3 reads back as 3 today and becomes index 2 through the checked read; 0 and null both give null. A position of 5 is handed over as 5 today, whereas the checked read stops with "Language position 5 is outside the list of 4 entries". Counting the blank entry in the message matters, because that is the list the position actually refers to.

For church units I keep the position as it is and do not turn it into a unit. The caller passes the size of the names it last supplied, including any extra entry it appended, so the check needs no opinion about which entry is special. Suppose position 5 was chosen from six names and a type change leaves three. Today the property still yields 5 if the view has kept it; the checked read says "Church unit position 5 is outside the list of 3 entries". A null position stays null, since a view holding no position is not an error.

There is a limit I should state in the comment on the checked read. If the old position was 2 and the new list has three names, 2 is still in range, even though it may now point to a different unit. A size check cannot detect that, and pretending otherwise would be worse than silence. The comment on changeChurchUnits should likewise tell the reader that earlier positions do not carry over and that the new size is the one to check against.

The type field has only two valid values, 0 for nonmember and 1 for member, so a yes-or-no answer is more useful than a validated integer. Position 1 gives true and 0 gives false. Today a value of -1 comes back as -1, and a reader that only compares with 1 would take it for a nonmember. The new read fails with "Person type position -1 is outside the list of 2 entries", which is much better than recording a person under the wrong type.

The two setters deserve the same treatment, because a bad position is easiest to explain where it is handed over. selectType and setLanguageSelection accept any integer, and how the screen's widgets respond to one out of range still has to be checked. The checked forms test the position first and only then delegate, so a rejected value never reaches the screen. For language, position 0 must remain allowed, since it is how the blank entry is selected; with three languages, 0 to 3 pass and 4 is refused.

I separate the two kinds of failure by exception type. A position read back from the view is state that has gone wrong, so the reads throw IllegalStateException. A position supplied by the caller is a bad argument, so the setters throw IllegalArgumentException. Both use one private message function, which keeps the wording identical and puts field, position and entry count into every failure. Returning null for a bad position would be gentler, but it would merge a stale choice with no choice at all, which is the very confusion I am trying to remove.

Nothing that runs today changes by itself, because the existing members keep their signatures and meaning and the presenter has to opt in. Moving its reads over is a natural follow-up, and each place needs a look at how its coroutine deals with exceptions. It is also worth checking whether the screen ever reports -1 before a list is populated, since the checked reads treat that as an error and not as an empty choice.

Tests can use a small fake view with settable positions. They should pin the language boundaries with three languages: null and 0 give null, 1 gives 0, 3 gives 2, and both -1 and 4 throw. For church units, the last position passes, the size itself fails, and an empty list rejects 0. For type, 0 and 1 map correctly and 2 throws. For the setters, the fake should record that a refused position never arrives, and one assertion on the full message text is enough to hold the wording.

@@ -2,7 +2,9 @@
  * Declares everything the more-info presenter needs from its screen: show, hide and bind calls for
  * each field group, plus spinner positions and selections the presenter reads back. The presenter
  * calls these from coroutine and async callbacks, and position values are interpreted against the
- * lists it passes to the populate methods.
+ * lists it passes to the populate methods. A position can outlive the list it was chosen from, so
+ * the checked functions compare it with the size of that list and fail with a message that gives the
+ * field, the position and the number of entries.
  */
 package org.valnoria.areabook.view.people.person.moreinfo
 
@@ -18,7 +20,34 @@
      * Null or 0 means no language, because the populated list begins with a blank entry.
      */
     var languageSpinnerPosition: Int?
+    /**
+     * Index of the chosen language among languageCount languages, the blank entry not counted, or
+     * null when no language is chosen.
+     *
+     * @throws IllegalStateException if the position lies outside the populated list.
+     */
+    fun checkedLanguageIndex(languageCount: Int): Int? {
+        val position = languageSpinnerPosition ?: return null
+        check(position in 0..languageCount) {
+            positionError("Language", position, languageCount + 1)
+        }
+        return if (position == 0) null else position - 1
+    }
     var churchUnitSpinnerPosition: Int?
+    /**
+     * Position of the chosen church unit, or null if the view holds none. entryCount is the size of
+     * the name list last passed to the view. A position that is still in range after the list has
+     * changed is returned, even if another unit now stands there.
+     *
+     * @throws IllegalStateException if the position lies outside that list.
+     */
+    fun checkedChurchUnitPosition(entryCount: Int): Int? {
+        val position = churchUnitSpinnerPosition ?: return null
+        check(position in 0 until entryCount) {
+            positionError("Church unit", position, entryCount)
+        }
+        return position
+    }
     fun bindPerson(person: Person)
     fun hideCampaignId()
     fun showCampaignId()
@@ -32,6 +61,16 @@
      * 0 is nonmember and 1 is member, following the order passed to populatePersonTypeSpinner.
      */
     val typePosition: Int
+    /**
+     * Reads typePosition as member (true) or nonmember (false).
+     *
+     * @throws IllegalStateException if the position is neither of the two.
+     */
+    fun isMemberTypeSelected(): Boolean = when (val position = typePosition) {
+        0 -> false
+        1 -> true
+        else -> error(positionError("Person type", position, PERSON_TYPE_COUNT))
+    }
     fun removeFindingSourceValue()
     /**
      * FindingSourceService.NONE_ID marks that no source is chosen.
@@ -56,6 +95,17 @@
     fun populateLanguageSpinner(languageNames: List<String>)
     fun hideLanguage()
     fun selectType(typePosition: Int)
+    /**
+     * Calls selectType once the position is known to be a person type.
+     *
+     * @throws IllegalArgumentException if it is not; the selection is then left alone.
+     */
+    fun selectCheckedType(typePosition: Int) {
+        require(typePosition in 0 until PERSON_TYPE_COUNT) {
+            positionError("Person type", typePosition, PERSON_TYPE_COUNT)
+        }
+        selectType(typePosition)
+    }
     fun refreshSpinners()
     fun setSpinnerListeners()
     fun setDefaultTypeIfNotAlreadySelected()
@@ -64,6 +114,8 @@
     fun hideChurchUnitSpinner()
     /**
      * Receives the same name layout as populateChurchUnitSpinner, recomputed after a type change.
+     * Positions chosen from the earlier names do not carry over; check later reads against the size
+     * of this list with checkedChurchUnitPosition.
      */
     fun changeChurchUnits(churchUnits: List<String>)
     fun showReturningMemberConfirmation()
@@ -81,6 +133,18 @@
     fun bindShowOnProgressRecordDisabledReason(reason: String)
     fun hideShowOnProgressRecordInfoHeader()
     fun setLanguageSelection(position: Int)
+    /**
+     * Calls setLanguageSelection once the position is known to fit languageCount languages and the
+     * blank entry at 0.
+     *
+     * @throws IllegalArgumentException if it does not fit; the selection is then left alone.
+     */
+    fun setCheckedLanguageSelection(position: Int, languageCount: Int) {
+        require(position in 0..languageCount) {
+            positionError("Language", position, languageCount + 1)
+        }
+        setLanguageSelection(position)
+    }
     fun scrollToSection()
     fun hideFindingSourceSection()
     fun showFindingSourceSection()
@@ -110,3 +174,8 @@
     fun showBackgroundInfo()
     fun hideBackgroundInfo()
 }
+
+private const val PERSON_TYPE_COUNT = 2
+
+private fun positionError(field: String, position: Int, entryCount: Int): String =
+    "$field position $position is outside the list of $entryCount entries"
